The prayer screen trusts its launching intent completely. If it is opened without extras, or without a title or body resource id, it crashes while setting the title or text instead of just not opening. If the prayer id is missing, the text shows but the favorite button still reads and saves a choice under a null id. The screen is also reported to analytics as "Oraciones-null".

A screen with no prayer text to show should close quietly. A screen with text but no prayer id should show the text without offering favorites and without sending a screen hit. Valid intents must behave exactly as today.

Right now `onCreate` builds the layout, sets up the toolbar, and only then calls `getIntent().getExtras()`. It passes the results straight to `setTitle(b.getInt("title"))` and `descriptionView.setText(b.getInt("body"))`. A comment above those lines says the intent must carry extras. Nothing enforces that, though.

There are two cases to handle. When the intent has no extras at all, `getExtras()` returns null and `b.getInt` throws a NullPointerException. When the intent has extras but lacks "title" or "body", `getInt` returns 0. Both `Activity.setTitle(int)` and `TextView.setText(int)` resolve the id through the resources. Id 0 is never a valid resource, so they throw a not-found exception. Either way the user sees a crash instead of a screen that simply does not open.

The prayer id has a similar gap. `orId = b.getString("or_id")` is null when the key is absent. That null goes into `AppUtilities.isFavorite` and, on a tap, into `AppUtilities.updateFavorite`. Both probably key a stored preference by the id, so a favorite would be stored under a meaningless key. The analytics block then builds the screen name as "Oraciones-" plus the id. For a missing id that becomes "Oraciones-null", which would pollute the prayer reports.

Two examples show the difference.
- An intent carrying only or_id "x":
  - Today this reaches `setTitle(0)` and throws.
  - With the new guard, `onCreate` calls `finish()` and returns before `setContentView`.
- An intent with valid title and body ids but no or_id:
  - Today it shows the prayer, consults favorites with a null key, and sends "Oraciones-null".
  - With the new lines it shows the prayer, hides the floating button, leaves `favorite` false, and returns before any tracker is fetched.

I want to decide validity as early as possible. So I move the `getIntent()` / `getExtras()` reading to just after `AppUtilities.applyLanguage(this)`, ahead of `setContentView`. A screen that has nothing to show then closes without inflating a layout or configuring a toolbar. I keep the `Intent intent = getIntent();` form so the existing import stays in use. The test for "is there text to show" goes in a small private static helper next to `updateFavoriteIcon`. It checks for a null bundle and for a zero title or body id. Its comment states why 0 is the sentinel: `getInt` yields 0 for a missing key, and 0 is not a real resource id.

I considered wrapping the `setTitle` / `setText` calls in a try/catch for the resource exception. That would still build a broken, half-initialised screen, and it would hide genuine mistakes. I also considered falling back to some default title. There is no sensible default prayer, though, and showing the wrong text is worse than closing.

I cannot validate that a nonzero id is really a string resource cheaply. So only the missing-key case is handled; a wrong nonzero id still fails loudly, which is appropriate for a programming error.

A missing or_id is different from a missing text, because the prayer can still be read. I use `TextUtils.isEmpty`, which treats null and "" alike; an empty id is as useless a storage key as null. In that case I set `favorite = false` explicitly and hide the button with `View.GONE`. I skip `updateFavoriteIcon` there, since the button is not visible. The click listener is still attached, which is harmless on a gone view, and it keeps the code shape unchanged.

For analytics, I return from `onCreate` before fetching the tracker when the id is empty. Only the tracker lines follow that return, so nothing else is skipped. With a real id the name is still "Oraciones-" followed by the id, exactly as before.

The file header comment currently says only that the prayer is shown and reported. I extend it to describe the closing and the no-id behaviour. The old comment above the extras lines claimed the intent "must carry extras". I replace it with one that explains the early check, so no comment is left stating something false.

Callers that build proper intents are unaffected. Both the alarm receiver and the rosary fragment construct intents for this activity and presumably fill in all three extras. Their path runs the same calls in the same order, apart from reading the extras before `setContentView`, which has no visible effect. `onSupportNavigateUp` is untouched, so the existing test that invokes it keeps working as long as it launches with valid extras. If it ever launched without them, the activity would now finish early rather than crash.

New tests should cover these cases:
- An intent with no extras finishes the activity.
- An intent missing "body" finishes it.
- An intent with title and body but no or_id shows the text, leaves the fab gone, and sends no screen hit.
- A fully populated intent still shows the correct heart icon and reports "Oraciones-" plus the id.

@@ -1,12 +1,15 @@
 /*
  * Shows one prayer whose title and body string resource ids and prayer id arrive as intent extras.
- * A floating button lets the user mark it as a favorite, and the screen is reported to analytics
- * as Oraciones- followed by the prayer id.
+ * When the title or body id is missing the screen closes at once instead of crashing. Without a
+ * prayer id the text is still shown, but the favorite button is hidden and nothing is reported.
+ * Otherwise a floating button lets the user mark it as a favorite, and the screen is reported to
+ * analytics as Oraciones- followed by the prayer id.
  */
 package com.beldelin.rosario;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
                 R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
     }
 
+    /**
+     * Tells whether the launching extras name a title and a body. getInt yields 0 for a missing
+     * key, and 0 is never a valid resource id, so either being 0 means there is nothing to show.
+     */
+    private static boolean hasPrayerText(Bundle extras){
+        return extras != null && extras.getInt("title") != 0 && extras.getInt("body") != 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         supportFinishAfterTransition();
@@ -42,6 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtilities.applyLanguage(this);
+        // Title and body are resource ids, resolved by setTitle and setText further down. An
+        // intent without them would make those calls throw, so such a screen closes before any
+        // layout is built.
+        Intent intent = getIntent();
+        Bundle b = intent.getExtras();
+        if (!hasPrayerText(b)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_oracion);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -51,18 +71,20 @@
 
         descriptionView = (TextView)findViewById(R.id.orac_act_desc);
         AppUtilities.applyTextSize(this, descriptionView);
-        Intent intent = getIntent();
-        // The launching intent must carry extras. Title and body are resource ids, resolved by
-        // setTitle and setText.
-        Bundle b = intent.getExtras();
         this.setTitle(b.getInt("title"));
         descriptionView.setText(b.getInt("body"));
 
         orId = b.getString("or_id");
-        favorite = AppUtilities.isFavorite(this, orId);
-
         favoriteButton = (FloatingActionButton) findViewById(R.id.fab);
-        updateFavoriteIcon();
+        if (TextUtils.isEmpty(orId)) {
+            // Without a prayer id there is no key to store the favorite under, so the button is
+            // hidden rather than saving the choice under an empty or null id.
+            favorite = false;
+            favoriteButton.setVisibility(View.GONE);
+        } else {
+            favorite = AppUtilities.isFavorite(this, orId);
+            updateFavoriteIcon();
+        }
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +96,11 @@
             }
         });
 
+        // A screen without a prayer id would be reported as Oraciones-null or a bare Oraciones-,
+        // which cannot be told apart from real prayers in the reports, so it is not sent.
+        if (TextUtils.isEmpty(orId)) {
+            return;
+        }
         Tracker t = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         t.setScreenName("Oraciones-"+ orId);
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
